When the startup check runs more than once on the same StatusViewModel, a check that stops early can leave results of an earlier check in the UI state. A forced update keeps the previously offered release and the previous config features beside the new status, and maintenance keeps the previous features. The state then mixes two checks, so a screen can offer an outdated release or act on old features. After any finished check, release and features should hold only what that check reports, and be null otherwise. An ordinary check must give the same result as today.

The check has three ways to finish, and they do not write the same fields. The ordinary ending copies status, release and features into the state. The maintenance ending copies status and release. The forced-update ending copies status alone. Since each one uses copy on the current state, any field it does not name keeps whatever value it already had.

On a first check that probably does no harm, because release and features most likely start out as null. It matters as soon as the function runs again on the same view model, for example after a retry. I still have to check where it is called from, but nothing in these endings guards against a second run, so the leftover values are a fault of the function itself.

Take a first check that finds release A with updateRequired false and updateAvailable true, and a config with features F and no maintenance. The state ends with release A and features F. A second check then finds release B with updateRequired true. Under the present lines the status becomes StatusForceUpdate(B), while release is still A and features is still F. With the new behaviour the status is the same, and both release and features are null.

Maintenance shows the same fault in one field. If the second check finds no required update but config.maintenance.active is true, the status becomes StatusMaintenance with the message, and release is correctly set or cleared from updateAvailable. Features, however, stays at F from the first check. It should be null there. I considered filling in the features of the config that was just fetched, but a single maintenance check does not publish them today, and starting to do so would be a separate decision about what the app may use during maintenance. Clearing the field removes the stale value without adding a new one.

The simplest alternative is to clear both fields up front, when the status turns to checking. I decide against it because it changes what is shown while a check is running: an offered release would vanish and come back on every repeated check. Another option is to name the missing fields in each early ending. That works, but it relies on every future ending remembering the full list, which is exactly how the present gap came about.

So I want one private function that every ending goes through. It takes the current state, clears release and features, lets the ending put in what it found, and then sets loadingState to true. The clearing and the outcome belong in the same update call, so that an observer never sees an intermediate state with the old status and empty fields. The outcome is passed as a function from UiState to UiState, which keeps the named arguments of copy as they are and moves the cast to one place. It also gathers the loadingState assignment, which today is repeated in all three endings.

The ordinary ending already sets all three fields, so its result does not change: the cleared values are overwritten at once by the same expressions as before, including null for features when the config call did not succeed. The order also stays, with the state written first and loadingState set afterwards. The early endings keep their return, because finishing the state does not leave the calling function. The comment on the function should say that old values remain until a check finishes, since that is now a deliberate choice.

A test should run two checks on one view model. The first ends normally with an available release and features. The second ends once in a forced update, where release and features must both be null, and once in maintenance, where features must be null and release must follow the second check's updateAvailable. A further case should pin that an ordinary second check replaces both fields with its own values, and all of them should see loadingState true at the end.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Every path ends with loadingState set to true, including the early returns for a forced
- * update or maintenance.
+ * Every path ends in finishCheck, including the early returns for a forced update or
+ * maintenance, so the state then holds only what this check found and loadingState is true.
+ * Until that point the release and features of an earlier check stay in place.
  */
 suspend fun StatusViewModel.checkReleaseAndStatus() {
     uiState.update { (it as UiState).copy(status = StatusChecking) }
@@ -33,8 +34,8 @@
         else -> null
     }
     if (release != null && release.updateRequired) {
-        uiState.update { (it as UiState).copy(status = StatusForceUpdate(release)) }
-        loadingState.value = true
+        // The required release travels in the status, the release field stays empty.
+        finishCheck { it.copy(status = StatusForceUpdate(release)) }
         return
     }
 
@@ -43,26 +44,38 @@
     if (configResult is ApiSuccess) {
         val config = configResult.data as PlatformConfigDto
         if (config.maintenance.active) {
-            // Maintenance still carries a release that is available but not required.
-            uiState.update {
-                (it as UiState).copy(
+            // Maintenance still carries a release that is available but not required. It reports
+            // no features, not even those of an earlier check.
+            finishCheck {
+                it.copy(
                     status = StatusMaintenance(config.maintenance.message),
                     release = if (release != null && release.updateAvailable) release else null
                 )
             }
-            loadingState.value = true
             return
         }
     }
 
     // The session is fetched only after both early exits have been passed.
     val session = authRepo.fetchUser()
-    uiState.update {
-        (it as UiState).copy(
+    finishCheck {
+        it.copy(
             status = StatusViewModel.mapState(session as AuthState, flagEnabled),
             release = if (release != null && release.updateAvailable) release else null,
             features = if (configResult is ApiSuccess) (configResult.data as PlatformConfigDto).features else null
         )
     }
+}
+
+/**
+ * Publishes the outcome of a check and sets loadingState to true. The outcome receives the
+ * current state with release and features cleared, so a path that does not set them cannot
+ * keep the values of an earlier check.
+ */
+private fun StatusViewModel.finishCheck(outcome: (UiState) -> UiState) {
+    // Clearing and outcome share one update, so observers never see the cleared state alone.
+    uiState.update {
+        outcome((it as UiState).copy(release = null, features = null))
+    }
     loadingState.value = true
 }
